The export record screen loads the list once and then leaves it alone. A record that is still running when the screen opens keeps its busy icon and "执行中" label after the export has finished, until the user refreshes by hand, so people wait for a download button that is already due. While the screen is in front and a shown export is running, the list should keep itself up to date and say when an export becomes ready. This must not disturb the user with error toasts, flickering rows or requests made when nothing is running or the screen is away.

The list changes only when loadData gets a reply, and nothing here calls loadData on its own after the first load. When a record arrives with complete equal to 0, the row is bound with "执行中", the busy icon is shown and iv_download is hidden. Those views are decided at bind time from the item in the list, so the row keeps saying the export is running however long ago it finished. The animation makes this worse, because it suggests that the screen is following the work.

An example makes the gap concrete. Say one record has complete 0 at load and the export finishes twelve seconds later. Under the present lines the row shows "执行中" at twelve seconds, at a minute and at ten minutes, unless the user refreshes. With automatic reloads that start five seconds after a reply and then back off, and ignoring network time, the first at five seconds finds nothing new, the next at fifteen seconds finds complete set, and the row turns to "已完成" with its download button.

The only request I have here is fetchExportRecord, keyed by the user id, and it returns the whole list. I see no call that asks about a single export, so repeating this one is the natural way to follow progress. Starting a timer per row would multiply identical requests, because each would fetch the same list. One delayed task on a main looper Handler, armed only after a reply has been handled, is enough.

A fixed short interval would be wasteful for an export that takes several minutes. I start at 5000 ms and double the wait whenever a reload brings nothing new or fails, with a ceiling of 60000 ms, so the waits go 5, 10, 20, 40 and then 60 seconds. Any change in the list found by an automatic reload resets the wait to five seconds, and so does a load the user asks for or a return to the screen. Short exports are noticed soon and long ones cost about one request a minute.

The reloads must stop when they have no purpose. mHasRunning is taken from the adapter after each replacement of the rows, and schedulePoll does nothing unless it is set and the fragment is in front. I keep my own mInFront flag, set in onResume and cleared in onPause, because a reply can land after onPause and would otherwise arm the Handler again. onPause also removes a waiting task. On return, if running rows are shown and no request is out, one reload starts at once, since the user most likely wants the current state.

The first pass through onResume needs care. onViewCreated has just begun a load, so if the reply is not in yet, mLoading is true and onResume adds no second request. If the reply did come in before onResume, nothing was armed because mInFront was still false, and onResume picks it up from mHasRunning. If the view is created again, the new adapter starts without rows, so mHasRunning has to go back to false along with it.

Automatic loads bring a new ordering problem. A user may pull to refresh while an automatic request is out, and if the older reply arrives last it puts a finished row back to running. I number the requests and drop any reply that is not for the latest one. An automatic request never overtakes one from the user, because starting any request removes the waiting task and only a handled reply arms the next. Two quick pulls behave slightly differently from today: only the second reply updates the rows or shows an error, and the spinner stops with that one.

Failures need different treatment depending on who asked. Today onFial always shows msg, which is right after a pull. Repeated while a phone is offline, it would be a stream of toasts about something the user did not do. The automatic load therefore stays silent on failure, keeps the rows, waits longer and tries again. The same goes for the login check: if the user is no longer logged in, an automatic load ends without "请先登录" and arms nothing further, while a load by the user still shows it.

Replacing the rows on every reload would probably rebind all of them, which restarts the animation each time for no gain. Before an automatic reply is applied I compare it with what is shown: the size, and for each position describe, export_num, create_time, complete and file_url. Those are the fields the rows and their buttons use. If they all match, the list is left untouched. With two records where only the second goes from complete 0 to 1, the comparison fails at the second position and the new list is applied. A user's own refresh always replaces the rows, as it does now.

Telling the user that an export is ready means matching old rows with new ones. None of the fields used here is an identifier, so I use describe together with create_time. For each old running row I check that the key is no longer running in the new list and does appear there as finished. A record that simply disappears is therefore not announced. If a user has two running exports with the same description and the same creation time, the pair is announced only when the last one finishes, and it may count one too few. That affects the toast only, since the rows come straight from the reply.

The comparison for finished rows has to happen before setDataList, because afterwards the old states are gone. The toast gives a count, for example "有 1 条导出任务已完成，可以下载", which also covers several finishing between two reloads. It appears only for automatic loads and only while the screen is in front. Someone who has just pulled is already looking at the list, and a toast over another screen would be confusing.

The test on complete equal to 0 already stands in two places in the binding code, for the label and for the icons, and the new logic needs the same test for deciding whether to go on and for finding finished rows. I move it into isRunning so that the label, the icon and the reloads cannot come to disagree about what running means. The results for the two present uses are unchanged.

Some things rest on code elsewhere. The callbacks already touch views directly, so they are probably delivered on the main thread, and the new fields rely on that as well. If the host hides this fragment without pausing it, the reloads would go on while it is hidden, which has to be checked against how it is hosted. If a request never gets any callback, mLoading stays set and automatic loading rests until the user refreshes, which I accept because pulling still works.

Tests should use a fake api and a controllable main looper. They should pin down that a list with no running record causes no further request, that a running one causes a request after five seconds and then after ten more when nothing changed, and that pausing stops them. They should also cover a late reply to an older request being ignored, a failed automatic load showing no toast and keeping the rows, and a record going from 0 to 1 giving exactly one announcement. A failed pull must still show its message.

@@ -7,6 +7,8 @@
  * Downloading builds a local file name from the last part of file_url, saves the file through
  * HttpDownload while a progress dialog shows the percentage, then passes the file to
  * LocalShareUtil.shareExcel.
+ * While the screen is in front and a shown export is still running, the list is reloaded
+ * automatically, with growing pauses, and a toast tells the user when an export has finished.
  */
 package com.jallavio.autodial.ui.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,10 @@
 import com.jallavio.autodial.util.FileUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RecordFragment extends Fragment {
 
@@ -51,6 +58,27 @@
     private RefreshNewRecyclerView refreshNewRecyclerView;
     private ListAdapter mListAdapter;
     private LoadingDialog mLoadingDialog;
+
+    // Shortest and longest wait between two automatic reloads.
+    private static final long POLL_DELAY_MIN_MS = 5000;
+    private static final long POLL_DELAY_MAX_MS = 60000;
+
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false, true);
+        }
+    };
+    private long mPollDelay = POLL_DELAY_MIN_MS;
+    // True between onResume and onPause.
+    private boolean mInFront;
+    // True when at least one shown record is still being exported.
+    private boolean mHasRunning;
+    // True while the latest request has not been answered.
+    private boolean mLoading;
+    // Number of the latest request; replies to older ones are dropped.
+    private int mRequestId;
 
     @Nullable
     @Override
@@ -91,6 +119,8 @@
             }
         });
 
+        // A new adapter starts without rows, so nothing is known to be running yet.
+        mHasRunning = false;
         mListAdapter = new ListAdapter(getContext());
         refreshNewRecyclerView
                 .setAdapter(mListAdapter, new LinearLayoutManager(getContext()));
@@ -101,14 +131,74 @@
         loadData(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Running exports may have finished while the screen was away, so look at once. A request
+        // that is still out arms the next reload itself when it is answered.
+        if (mHasRunning && !mLoading) {
+            mPollDelay = POLL_DELAY_MIN_MS;
+            loadData(false, true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInFront = false;
+        mPollHandler.removeCallbacks(mPollTask);
+    }
+
+    // Arms the next automatic reload, but only while someone can see a running export.
+    private void schedulePoll() {
+        mPollHandler.removeCallbacks(mPollTask);
+        if (mInFront && mHasRunning) {
+            mPollHandler.postDelayed(mPollTask, mPollDelay);
+        }
+    }
+
+    private void growPollDelay() {
+        mPollDelay = Math.min(mPollDelay * 2, POLL_DELAY_MAX_MS);
+    }
+
+    private void announceFinished(int count) {
+        if (count > 0 && mInFront) {
+            ToastUtil.showCenter("有 " + count + " 条导出任务已完成，可以下载");
+        }
+    }
+
+    private static boolean isRunning(ExportExcelDO item) {
+        return item.complete == 0;
+    }
+
+    // Description and creation time together identify a record from one reply to the next.
+    private static String recordKey(ExportExcelDO item) {
+        return item.describe + "\n" + item.create_time;
+    }
+
     private void loadData(boolean isAdd) {
+        loadData(isAdd, false);
+    }
+
+    // quiet marks an automatic reload, which shows no error or login toast.
+    private void loadData(boolean isAdd, boolean quiet) {
         // When no one is logged in, nothing is requested, so the refresh spinner is stopped on
         // this path.
         if (!LoginUtil.isLogin()) {
             refreshNewRecyclerView.stopRefreshing();
-            ToastUtil.showCenter("请先登录");
+            if (!quiet) {
+                ToastUtil.showCenter("请先登录");
+            }
             return;
         }
+        // This request takes the place of a waiting automatic reload.
+        mPollHandler.removeCallbacks(mPollTask);
+        if (!quiet) {
+            mPollDelay = POLL_DELAY_MIN_MS;
+        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
         String id = String.valueOf(LoginUtil.getUserInfo().getId());
 
         Api api = new Api();
@@ -116,6 +206,11 @@
         api.fetchExportRecord(id, new Api.Callback<List<ExportExcelDO>>() {
             @Override
             public void onSuccess(List<ExportExcelDO> result) {
+                // An older reply could put a finished export back to running.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 mLoadingDialog.dismiss();
                 refreshNewRecyclerView.stopRefreshing();
                 if (result != null) {
@@ -124,23 +219,46 @@
                     // NO_MORE.
                     refreshNewRecyclerView.setFooterStatus(RefreshNewRecyclerView.NO_MORE);
                     refreshNewRecyclerView.stopRefreshing();
-                    if (isAdd) {
-                        mListAdapter.addAll(result);
+                    if (quiet && mListAdapter.isShowing(result)) {
+                        // Nothing new: the rows stay as they are, so the busy icons keep running
+                        // undisturbed, and the next reload waits longer.
+                        growPollDelay();
                     } else {
-                        mListAdapter.setDataList(result);
+                        if (quiet) {
+                            mPollDelay = POLL_DELAY_MIN_MS;
+                            // Needs the old rows, so it comes before they are replaced.
+                            announceFinished(mListAdapter.countFinished(result));
+                        }
+                        if (isAdd) {
+                            mListAdapter.addAll(result);
+                        } else {
+                            mListAdapter.setDataList(result);
+                        }
+                        mHasRunning = mListAdapter.hasRunning();
                     }
 
                 } else {
-                    // A null result keeps the current rows and only closes the footer.
+                    // A null result keeps the current rows and closes the footer.
                     refreshNewRecyclerView.setFooterStatus(RefreshNewRecyclerView.NO_MORE);
-                }
+                    growPollDelay();
+                }
+                schedulePoll();
             }
 
             @Override
             public void onFial(int code, String msg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 refreshNewRecyclerView.stopRefreshing();
                 mLoadingDialog.dismiss();
-                ToastUtil.showCenter(msg);
+                // The user did not ask for an automatic reload, so its failure is not shown.
+                if (!quiet) {
+                    ToastUtil.showCenter(msg);
+                }
+                growPollDelay();
+                schedulePoll();
             }
         });
     }
@@ -150,6 +268,58 @@
 
         public ListAdapter(Context context) {
             super(context);
+        }
+
+        public boolean hasRunning() {
+            for (ExportExcelDO item : getDataList()) {
+                if (isRunning(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // True when the given records would give the same rows, in the same order, as the ones
+        // shown now. file_url is compared too, because the download button uses it.
+        public boolean isShowing(List<ExportExcelDO> records) {
+            List<ExportExcelDO> shown = getDataList();
+            if (shown.size() != records.size()) {
+                return false;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                ExportExcelDO before = shown.get(i);
+                ExportExcelDO after = records.get(i);
+                if (!Objects.equals(before.describe, after.describe)
+                        || !Objects.equals(before.export_num, after.export_num)
+                        || !Objects.equals(before.create_time, after.create_time)
+                        || !Objects.equals(before.complete, after.complete)
+                        || !Objects.equals(before.file_url, after.file_url)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Counts the rows shown as running that the given records report as finished. A record
+        // that is missing from them is not counted.
+        public int countFinished(List<ExportExcelDO> records) {
+            Set<String> running = new HashSet<>();
+            Set<String> finished = new HashSet<>();
+            for (ExportExcelDO item : records) {
+                if (isRunning(item)) {
+                    running.add(recordKey(item));
+                } else {
+                    finished.add(recordKey(item));
+                }
+            }
+            int count = 0;
+            for (ExportExcelDO item : getDataList()) {
+                String key = recordKey(item);
+                if (isRunning(item) && !running.contains(key) && finished.contains(key)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -179,7 +349,7 @@
 
             TextView tv_status = (TextView) holder.getView(R.id.tv_status);
             // A complete value of 0 gets the first label; any other value gets the second.
-            tv_status.setText(item.complete == 0 ? "执行中" : "已完成");
+            tv_status.setText(isRunning(item) ? "执行中" : "已完成");
 
 
             ImageView iv_downloading = (ImageView) holder.getView(R.id.iv_downloading);
@@ -261,7 +431,7 @@
             });
             // The busy icon's background must be an AnimationDrawable, or the cast below throws;
             // it is started each time a row with complete equal to 0 is bound.
-            if (item.complete == 0) {
+            if (isRunning(item)) {
                 iv_downloading.setVisibility(View.VISIBLE);
                 iv_download.setVisibility(View.GONE);
                 AnimationDrawable anim = (AnimationDrawable) iv_downloading.getBackground();
